A mission center's orbit list can only be added to or cleared completely. There is no way to drop or swap out a single mission orbits entry. An editor that wants to change one orbit has to clear the list and rebuild it. That is error-prone and loses the order. Callers need to remove or replace one entry by its position, and everything else should stay untouched.

The mission center keeps its optional orbits in a raw ArrayList. The public surface for that list is small. `setMissionOrbits(XMLmissionOrbits)` appends and ignores null. `removeMissionOrbits()` clears everything. `numberOfOrbits()` and `getMissionOrbits(int)` read the list. So a caller can walk the list by index but cannot change a single slot.

Suppose the list holds A, B and C and the user deletes B. Today the caller has to fetch all three, call `removeMissionOrbits()`, and then append A and C again. The same dance is needed to put a corrected B' in B's place. It works only if the caller keeps its own copy and preserves the order. Since `toXML()` writes the orbits in list order, a mistake there changes the output document.

I'll add two index-based operations next to the existing ones. The first is `removeMissionOrbits(int index)`, which returns the entry it took out. It sits beside the no-argument `removeMissionOrbits()` as an overload. Existing calls to the clearing method still resolve to it, and the removal method reads as its single-item counterpart. Returning the removed object matches `ArrayList.remove(int)` and is handy for undo.

The second is `setMissionOrbits(int index, XMLmissionOrbits orbits)`, which replaces the entry at a position. It follows the null handling of the append version: a null orbits object is ignored rather than stored. That keeps the invariant `toXML()` relies on, because `toXML()` casts every element and calls `toXML()` on it, so a null slot would throw. I considered a remove-by-object variant instead of index-based replacement. `getMissionOrbits` already speaks in indexes, though, and I don't want to depend on what equality `XMLmissionOrbits` probably does or doesn't define.

For edge cases, an out-of-range index behaves as it already does in `getMissionOrbits`: `ArrayList` throws `IndexOutOfBoundsException`, and I'll let that surface rather than invent a silent no-op. One wrinkle is that a null argument to the replace method returns before the index is looked at, so a bad index with a null orbits object does nothing. That matches "null is ignored" and is worth pinning in a test.

Nothing else in the class has to change. The parsing paths and the SAX listener still append. `removeOptions()` still clears everything. Callers that construct the object, read it by index or serialize it see identical behaviour.

Tests should cover a few cases. Starting from A, B, C, `removeMissionOrbits(1)` returns B, leaves `numberOfOrbits()` at 2, and `toXML()` emits A's XML followed by C's. After `setMissionOrbits(0, D)`, `getMissionOrbits(0)` is D and the count is unchanged. `setMissionOrbits(0, null)` leaves the list as it was. Removing at an index equal to `numberOfOrbits()` throws.

@@ -172,6 +172,18 @@
    }
 
    /**
+    * Removes one mission orbits object from the ArrayList
+    *
+    * @param index Index into the array list
+    *
+    * @return The mission orbits object that was removed
+    */
+   public XMLmissionOrbits removeMissionOrbits(int index)
+   {
+      return (XMLmissionOrbits)orbits.remove(index);
+   }
+
+   /**
     * Returns the number of mission orbits contained in the ArrayList
     *
     * @return Number of mission orbit objects in the array list
@@ -222,6 +234,19 @@
    public XMLmissionOrbits getMissionOrbits(int index)
    {
       return (XMLmissionOrbits)orbits.get(index);
+   }
+
+   /**
+    * Replaces one mission orbits object. A null orbits object is
+    * ignored, as in setMissionOrbits.
+    *
+    * @param index Index into the array list
+    * @param orbits The mission orbits to store at the index
+    */
+   public void setMissionOrbits(int index, XMLmissionOrbits orbits)
+   {
+      if(orbits != null)
+	 this.orbits.set(index, orbits);
    }
 
    /**
